The Monitoramento screen shows the general queue, but it only fetches it when the screen resumes or when the driver pulls down to refresh. A driver who leaves the screen open while waiting sees an increasingly stale order of areas and positions without any hint that it changed. The screen should keep itself current by reloading the queue periodically while it is visible, and it should stop doing so as soon as the driver leaves it, so no requests run in the background. Pull-to-refresh and the reload on resume should keep working as they do today.

Today the fragment reloads the queue in exactly two situations: `onResume` calls `carregarFila`, and the `SwipeRefreshLayout` listener calls it again when the user pulls down. Both paths build the same `StringRequest` with the fragment as success and error listener, and `onResponse` parses the reply into a `FilaGeralPOJO` and rebuilds the adapter. Nothing ever triggers a request while the screen just sits there. For a screen whose whole job is to monitor a queue that changes as drivers enter and leave areas, that is the obvious gap: the list is a snapshot taken at resume time.

What I want is a periodic reload that lives only between `onResume` and `onPause`. The fragment already has a single entry point for loading, `carregarFila`, and the two listeners are the natural moment to decide when the next load should happen. So the plan is to keep a `Handler` and a `Runnable` that simply calls `carregarFila`, and to post that runnable with a fixed delay each time a reply comes back, whether it succeeded or failed. The interval becomes a constant of 30 seconds, which is frequent enough to follow a queue and gentle on the server.

I prefer scheduling from the listeners over a fixed-rate timer started in `onResume`. With a fixed rate, a slow server could end up with several requests in flight; chaining the next load off the completion of the previous one guarantees that automatic reloads never overlap each other. It also means pull-to-refresh fits in without special handling: a manual reload finishes, reaches the same listener, and resets the countdown. I considered a `Timer` or a scheduled executor too, but those run off the main thread and the callbacks would need to be marshalled back anyway; a `Handler` created on the main thread posts straight onto it, which is where `carregarFila` and the view updates belong.

The lifecycle needs a flag. `onPause` removes any pending callback, but a request that is already in flight will still come back afterwards and would otherwise reschedule itself, keeping the loop alive behind the user's back. So a boolean `atualizacaoAtiva` is set to true at the start of `onResume`, before the first `carregarFila`, and set to false in `onPause` together with `removeCallbacks`. The scheduling helper first removes any pending callback and then posts a new one only when the flag is true. Removing first keeps at most one pending reload at a time, even when a swipe refresh and an automatic reload both complete close together.

The fragment currently has no `onPause`, so it gains one that calls `super.onPause()` after cancelling. There is no need to touch `onDestroyView`: `onPause` always runs before the view goes away, and by then the callback is gone and the flag blocks any late reply from posting a new one. The javadoc on `onResume` says the queue reloads every time the screen resumes, which stays true but is no longer the whole story, so I extend it, and the class comment gets a sentence about the periodic reload.

On errors I still reschedule. If the network drops briefly, stopping the loop would leave the driver with a frozen list until they leave and return, which is the very problem being fixed. The cost is that `MensagemUtil.addErrorVolleyMsg` runs again on each failed attempt, at most once per interval; that seems acceptable compared with silently freezing. The scheduling call sits right after the progress bar is hidden in both listeners, before anything that could throw, so a parse failure in `onResponse` (which goes to `GetProblemUtil.customErro`) does not break the loop either.

Concretely: today, the screen resumes at t=0, the reply arrives at t=1s, and the list then stays as it is until the user pulls down or leaves and returns. With the change, the reply at t=1s posts a reload for t=31s, whose reply posts one for about t=61s, and so on. If the user pulls down at t=20s and that reply arrives at t=21s, the pending t=31s callback is removed and the next reload moves to t=51s. If instead the driver opens another drawer entry at t=10s, `onPause` clears the t=31s callback and sets the flag to false; a reply still in flight that lands at t=12s hides the spinner and fills the list as before but schedules nothing, so no further requests are made.

Nothing else changes for callers. The activity still builds the fragment with the no-argument constructor, `carregarFila` and `preencherLista` keep their public signatures, the URL and the JSON handling are untouched, and the empty-queue message and row format stay the same. The only new import is `android.os.Handler`.

A test should pin down three things: after a successful reply while resumed, exactly one reload is pending with the 30-second delay; after `onPause`, no reload is pending and a reply delivered afterwards does not create one; and two replies in quick succession still leave only a single pending reload. With a Robolectric-style paused main looper that can be checked by advancing the clock and counting requests added to the queue.

@@ -1,6 +1,7 @@
 package br.com.braravo.taxipde.taxista.gui.fragments.monitoramento;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * Drawer screen "Monitoramento": the general queue, one row per area with its drivers in queue
- * order. It is both the success and the error listener for its own Volley requests.
+ * order. It is both the success and the error listener for its own Volley requests. While the
+ * screen is resumed the queue also reloads by itself a fixed interval after each reply.
  */
 public class FragmentMonitoramento extends Fragment implements
 		Response.Listener<String>, Response.ErrorListener {
@@ -40,6 +42,19 @@
 	private ProgressBar mImagesProgress;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private TextView textViewMonitoramento;
+
+	// Delay between a reply (success or error) and the next automatic reload.
+	private static final long INTERVALO_ATUALIZACAO_MS = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable atualizacaoAutomatica = new Runnable() {
+
+		@Override
+		public void run() {
+			carregarFila();
+		}
+	};
+	// True only between onResume and onPause; late replies do not reschedule once it is false.
+	private boolean atualizacaoAtiva;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +80,24 @@
 	}
 
 	/**
-	 * The queue reloads every time the screen resumes.
+	 * The queue reloads every time the screen resumes, and from then on periodically until the
+	 * screen is paused.
 	 */
 	@Override
 	public void onResume() {
+		atualizacaoAtiva = true;
 		carregarFila();
 		super.onResume();
+	}
+
+	/**
+	 * Stops the periodic reload so no requests run while the screen is not visible.
+	 */
+	@Override
+	public void onPause() {
+		atualizacaoAtiva = false;
+		handler.removeCallbacks(atualizacaoAutomatica);
+		super.onPause();
 	}
 
 	public void carregarFila() {
@@ -86,6 +113,7 @@
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setRefreshing(false);
 		mImagesProgress.setVisibility(View.GONE);
+		agendarProximaAtualizacao();
 		MensagemUtil.addErrorVolleyMsg(getActivity(), error);
 	}
 
@@ -94,6 +122,7 @@
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setRefreshing(false);
 		mImagesProgress.setVisibility(View.GONE);
+		agendarProximaAtualizacao();
 		try {
 			filaGeralPOJO = gson.fromJson(json, FilaGeralPOJO.class);
 
@@ -111,6 +140,15 @@
 		} catch (Exception jsonException) {
 			GetProblemUtil.customErro(getActivity(), "Erro de Exceção", "Causa: " + jsonException.getMessage());
 		}
+	}
+
+	/**
+	 * Keeps at most one pending automatic reload, and only while the screen is resumed.
+	 */
+	private void agendarProximaAtualizacao() {
+		handler.removeCallbacks(atualizacaoAutomatica);
+		if (atualizacaoAtiva)
+			handler.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO_MS);
 	}
 
 	/**
